The path animator's bookkeeping and sampling are more roundabout than they need to be. Restarting an animation looks up the same view key twice. Sampling measures the path length twice and relies on a special-case loop condition. The behaviour should stay the same, with simpler logic that always fills every sample slot.

When `animate` restarts a view, it first asks `runnables.containsKey` and then calls `cancel`. `cancel` looks up the same key again with `get` and then removes it. `cancel` already returns quietly when no runnable is stored, so the `containsKey` guard adds nothing. Inside `cancel`, the `get` followed by `remove` can be a single `remove`, because `HashMap.remove` returns the previous value or null. The observable behaviour does not change: the old callback is unposted, the key disappears, and the new runnable is stored under the same `hashCode`.

`samplePath` calls `pathMeasure.getLength()` twice. It then fills the array with a `while` loop that stops on either of two conditions: the accumulated float `position` reaching `pathLength`, or `idx` reaching `pointCount`. An `idx == 0` clause is needed only so that a zero-length path still gets one point. The array size is already fixed at `pointCount`, and `run()` can index into any slot. I would rather the loop count exactly `pointCount` iterations and compute each position as `idx * step`. Then no slot can depend on rounding in a running sum, and the zero-length case needs no special clause. The largest position is `(pointCount - 1) * step`, which is one step short of `pathLength`, so the old `< pathLength` bound holds anyway for any nonzero length. I keep the body of the existing loop. I do not restructure further, for example by dropping the `Pair` array, because `run()` and the `points` field rely on it.

Take a closed length of 250.7. Both versions give 250 points with a step of about 1.0028. The old code reaches point 100 by adding the step a hundred times. The new code multiplies directly, giving about 100.28. The two can differ only in the last float bits. A zero-length path gives `pointCount` 1 and `step` 0. The old loop runs once because of `idx == 0`, and the new loop runs once because `pointCount` is 1. Both store a single point at position 0. The comment that credits the `idx == 0` test has to change.

A test should check that the array length equals the truncated length (or 1), that no entry is null, and that calling `animate` twice on the same view leaves exactly one posted runnable.

@@ -39,9 +39,7 @@
         if (handler == null) {
             handler = new Handler();
         }
-        if (runnables.containsKey(view.hashCode())) {
-            cancel(view);
-        }
+        cancel(view);
         PathRunnable runnable = new PathRunnable(view, path, delay, frameSkip);
         runnables.put(view.hashCode(), runnable);
         handler.postDelayed(runnable, delay);
@@ -53,10 +51,9 @@
             return;
         }
 
-        PathRunnable runnable = runnables.get(view.hashCode());
+        PathRunnable runnable = runnables.remove(view.hashCode());
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-            runnables.remove(view.hashCode());
         }
     }
 
@@ -81,19 +78,15 @@
             PathMeasure pathMeasure = new PathMeasure(path, true);
             // Takes about one sample per unit of closed length, with at least one. A length of
             // 250.7 gives 250 points about 1.003 apart. A zero-length path still yields one point
-            // at position 0 because of the idx == 0 test.
-            int pointCount = Math.max((int) pathMeasure.getLength(), 1);
+            // at position 0, since the step is then 0.
+            float pathLength = pathMeasure.getLength();
+            int pointCount = Math.max((int) pathLength, 1);
             Pair<Float, Float>[] points = new Pair[pointCount];
-            float pathLength = pathMeasure.getLength();
             float step = pathLength/pointCount;
-            int idx = 0;
-            float position = 0;
             float[] points2D= new float[2];
-            while ((position < pathLength || idx == 0) && idx < pointCount){
-                pathMeasure.getPosTan(position, points2D, null);
+            for (int idx = 0; idx < pointCount; idx++){
+                pathMeasure.getPosTan(idx * step, points2D, null);
                 points[idx] = new Pair<>(points2D[0], points2D[1]);
-                idx++;
-                position +=step;
             }
             return points;
         }
